With five or more channels the multiview grid still lays tiles out as 2x2, and every tile past the fourth lands exactly on top of a bottom-row tile, so the extra channels are hidden. Larger selections should get a grid big enough to show every tile side by side, still 16:9 and centered, while four tiles look exactly as they do today.

The branch for four or more items sizes every tile as if the area were split into two columns and two rows. It subtracts three gaps from each axis and halves the result. It then takes column as index % 2 and row as index / 2, and clamps row to 1. The comment next to that clamp says what this means: index 4 sits on index 2 and index 5 on index 3. Nothing throws. The fifth channel is simply drawn over the third, and because the z-index is equal the user cannot reliably see or tap the one underneath. The grid needs to grow with the item count rather than reuse the bottom-row slots.

I will pick the column count as the smallest value whose square holds all items. A small static helper finds it with an integer loop, which avoids floating-point rounding from a square root. Rows are then the ceiling of size divided by columns. Four items give 2x2, five and six give 3x2, seven to nine give 3x3, and ten gives 4x3. The sizing generalises the existing formulas directly. The cell width becomes (maxWidth − (columns+1)·gap)/columns and the cell height follows the same pattern with rows. The existing fit-by-width-or-height choice keeps the 16:9 ratio. The offsets center the whole block using tileWidth·columns + gap·(columns−1). With columns and rows both 2, every expression reduces to the current one, so four-tile layouts and the 800x480 example in the comment stay the same. Because rows always covers size/columns, the clamp is no longer needed and I drop it along with its now-false comment.

I am leaving the two- and three-tile branches alone. They have their own intentional shapes: a single row, and a centered third tile. I also considered centering a partially filled last row, like the three-tile case does. It would add more arithmetic for a cosmetic gain, so the last row stays left-aligned from offsetX. Everything after the bounds calculation is untouched, including the animated targets, the expanded-tile behaviour and the key.

Example, 6 items at 800x480. Today the tiles are 391x219.94, and index 4 is clamped to (6, 243), the same spot as index 2. With the new lines, columns is 3 and rows is 2. The cell width is (800−24)/3 = 258.67, and the height that fits it is 145.5, which is under the cell height of 231. offsetX is (800 − (776+12))/2 = 6 and offsetY is (480 − (291+6))/2 = 91.5. Index 4 is column 1, row 1, at (270.67, 243), with no overlap. For 4 items at 800x480 the result is still 391x219.94 with index 3 at (403, 243).

A test should pin down that four tiles give identical bounds to today's. It should also check that six and nine tiles produce pairwise distinct, non-overlapping rectangles inside maxWidth x maxHeight, and that the helper returns 2 for four items and 3 for five and nine.

@@ -144,14 +144,19 @@
                     bounds = new TileBounds(0, 0, maxWidth, maxHeight);
                 } else if (size != 2) {
                     if (size != 3) {
-                        // Four or more: 2x2 grid
-                        float gaps = 3 * gap;
+                        // Four or more: a grid of columns x rows, where columns is the smallest
+                        // count whose square holds every tile and rows is just enough for them.
+                        // Four tiles stay 2x2, five or six use 3x2, seven to nine use 3x3.
+                        int columns = gridColumns(size);
+                        int rows = (size + columns - 1) / columns;
+                        float columnCount = columns;
+                        float rowCount = rows;
                         // Four tiles in 800x480 gives cells of 391x231. 391/1.7777778 = 219.94
                         // fits, so tiles are 391x219.94 with offsetX 6 and offsetY 17.06, and
                         // index 3 lands at (403, 243).
                         float two = 2;
-                        float cellWidth = (maxWidth - gaps) / two;
-                        float cellHeight = (maxHeight - gaps) / two;
+                        float cellWidth = (maxWidth - (columnCount + 1) * gap) / columnCount;
+                        float cellHeight = (maxHeight - (rowCount + 1) * gap) / rowCount;
                         float fitHeight = cellWidth / 1.7777778F;
                         Pair tileSize;
                         // Use the width-limited size when its height fits the cell; otherwise
@@ -168,15 +173,11 @@
                         }
                         float tileWidth = (Float) tileSize.getFirst();
                         float tileHeight = (Float) tileSize.getSecond();
-                        float offsetX = (maxWidth - (tileWidth * two + gap)) / two;
-                        float offsetY = (maxHeight - (tileHeight * two + gap)) / two;
-                        int column = index % 2;
-                        int row = index / 2;
-                        // Rows are clamped to 1, so a fifth or later item reuses the bottom-row
-                        // positions: index 4 sits on index 2 and index 5 on index 3.
-                        if (row > 1) {
-                            row = 1;
-                        }
+                        float offsetX = (maxWidth - (tileWidth * columnCount + gap * (columnCount - 1))) / two;
+                        float offsetY = (maxHeight - (tileHeight * rowCount + gap * (rowCount - 1))) / two;
+                        // rows covers every index, so each item gets its own cell.
+                        int column = index % columns;
+                        int row = index / columns;
                         bounds = new TileBounds((tileWidth + gap) * column + offsetX, (gap + tileHeight) * row + offsetY, tileWidth, tileHeight);
                     } else {
                         // Three: two on top, one centered below
@@ -390,4 +391,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Smallest column count whose square grid holds size tiles: 2 for four, 3 for five to nine.
+     */
+    private static int gridColumns(int size) {
+        int columns = 1;
+        while (columns * columns < size) {
+            columns++;
+        }
+        return columns;
+    }
 }
